Every request for a job content opens a new screen, even when a job content screen is already on top. Two quick taps on a sponsor's job leave two copies stacked, and the reader must close both. A request made while the screen is on top should be shown in that same screen, replacing the current content, so that one step back leaves it. The toolbar must not keep the title of the replaced content. A repeated request that carries no content should leave the screen as it is. Opening from any other screen, and recreation, must work as today.

getStartingIntent builds a plain intent: the target class, the ApiSponsorContent under JobContentFragment.EXTRA_CONTENT, and nothing else. It sets no launch flags, so unless the manifest declares a launch mode for this activity, which still has to be checked, Android creates a fresh JobContentActivity for every startActivity call. The activity does not handle a second request either. Its content is read in onCreate and nowhere else, so an instance that is already running has no way to take on something new.

The simplest way to hit this is a double tap. SponsorInfoDetailsFragment calls startActivity with this intent directly, so if two taps get through before the first screen covers it, two starts go out. With the present code, both carrying content A, the task ends up as sponsor details, job content A, job content A. The arrow or the back key removes one copy and reveals an identical one, which looks as if the press did nothing. With the new code the second start reaches the screen already on top, the task stays at sponsor details and one job content screen, and one step back returns to the sponsor.

I want the fix in the intent itself, so that getStartingIntent adds FLAG_ACTIVITY_SINGLE_TOP. The flag only matters when the target is already the top activity of the task. From the sponsor details screen it is not on top, so the first request creates an instance exactly as now, and the caller needs no change. A launch mode in the manifest would do a similar job, but it would live away from the code that depends on it. FLAG_ACTIVITY_CLEAR_TOP would be too strong, because it can also close screens that sit above an older instance.

The flag alone would make things worse for a request with different content. Android would hand the new intent to onNewIntent, nothing would react, and the reader would keep looking at the old job. So the activity has to override onNewIntent and swap the fragment. Take a screen showing content A that gets a request for content B while on top. Today B opens above A and back returns to A. Afterwards B takes A's place in the container and back leaves for the screen underneath. That is a visible change in back behaviour, and it is the one the task asks for.

I considered putting the swap on the fragment back stack so that A stays reachable. That brings the original trouble back for the double tap: two presses to get out, the first of them revealing the same content. It would also need the title to follow each back stack entry. A plain replace keeps the screen at one fragment, which is how the class already describes itself.

I also considered ignoring a request whose content equals the one on show. That depends on ApiSponsorContent comparing by value, which is probably the case but would have to be checked. If it did not, the comparison would quietly never match. Rebuilding the fragment is correct either way, and in the double tap case the reader has barely started, so the cost is probably one repeated load.

The title needs care. The fragment pushes it into the toolbar through setupToolbarTitle, so after a swap the text of A would sit above B until B's fragment supplies its own. Passing null clears the TextView, so onNewIntent can do that through the existing method. Order matters here: if I cleared the title after the new fragment had started, I could wipe a title it had just set, so the clear has to come first.

There is still a small gap if the transaction is only scheduled. commit() queues the work on the main thread, and a title from the outgoing fragment's load could probably arrive in between and overwrite the cleared text. Calling executePendingTransactions straight after the commit closes that gap, because nothing else runs on the main thread between the clear and the replacement. In onCreate I leave the plain commit, since no earlier fragment or title exists there and I have no reason to alter when the first fragment is created.

super.onNewIntent has to run before the transaction. FragmentActivity uses that call to note that its state is no longer saved, and without it a commit could fail when the screen had been stopped and comes back through a new intent. An intent without the extra returns early, so the current content, its title and the stored intent all remain. When there is content I call setIntent, so that the activity's intent describes what is on show, although onCreate does not depend on it: with a saved state it skips the intent and the fragment manager restores whichever fragment was last in the container.

Both entry points now need the same reading and the same replacement, so I move each into a private function. The reading keeps today's rules: a null intent or a missing extra means no content, and an extra that is present but unreadable still throws through the !! operator. The condition in onCreate shrinks to the saved state check, and its comment about the empty container still holds. The header comment, which only knows about first creation and recreation, has to mention the new path, and so does the comment in setupToolbarTitle that names its caller.

Tests should pin down that the starting intent carries both the extra and the single top flag. With the activity showing A, delivering an intent for B should leave one fragment in the container whose argument is B, with A's title gone and no back stack entry. Delivering an intent without the extra should leave the fragment instance and the title untouched. Recreating after the swap should bring back B and not A. A first creation without the extra should still give an empty container.

@@ -2,8 +2,9 @@
  * Hosts one JobContentFragment under a toolbar whose back arrow closes the screen.
  * getStartingIntent stores an ApiSponsorContent as an extra, and onCreate reads it back to build
  * the fragment, but only on first creation; after recreation the fragment manager restores the
- * existing fragment. The activity has no presenter of its own, and the fragment sets the toolbar
- * title through setupToolbarTitle.
+ * existing fragment. When the screen is already on top, a further starting intent arrives in
+ * onNewIntent instead, and its content replaces the fragment in place. The activity has no
+ * presenter of its own, and the fragment sets the toolbar title through setupToolbarTitle.
  */
 package com.jaldevan.balthazar.android.ui.main.jobs
 
@@ -21,6 +22,9 @@
 
 /**
  * Display the Job Content using the JobContentFragment.
+ *
+ * Asking for a content while this screen is on top swaps the content shown, instead of stacking a
+ * second screen.
  */
 class JobContentActivity : BaseMvpActivity<Mvp.IPresenter<*>>() {
 
@@ -32,6 +36,9 @@
         fun getStartingIntent(context: Context, jobContent: ApiSponsorContent): Intent {
             val intent = Intent(context, JobContentActivity::class.java)
             intent.putExtra(JobContentFragment.EXTRA_CONTENT, jobContent)
+            // An instance that is already on top gets this intent in onNewIntent; from any other
+            // screen a new instance is created.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
@@ -43,19 +50,25 @@
 
         // A non-null savedInstanceState means a fragment was already restored, so adding one here
         // would stack a second copy. Without the extra, the container stays empty.
-        if (savedInstanceState == null
-                && intent != null
-                && intent.hasExtra(JobContentFragment.EXTRA_CONTENT)) {
+        if (savedInstanceState == null) {
+            getJobContent(intent)?.let { showJobContent(it) }
+        }
+    }
 
-            // Create the main fragment.
-            val jobContent = intent?.getParcelableExtra<ApiSponsorContent>(JobContentFragment.EXTRA_CONTENT)
-            // The !! throws if the extra key exists but holds no readable ApiSponsorContent.
-            val jobContentFragment = JobContentFragment.newInstance(jobContent!!)
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, jobContentFragment)
-                    .commit()
-        }
+    /**
+     * Swap the content in place when the screen is asked for again while it is on top.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without the extra there is nothing to swap in, so the current content stays.
+        val jobContent = getJobContent(intent) ?: return
+        setIntent(intent)
+
+        // The title belongs to the outgoing content. Running the transaction right away keeps the
+        // outgoing fragment from setting it again after the clear.
+        setupToolbarTitle(null)
+        showJobContent(jobContent)
+        supportFragmentManager.executePendingTransactions()
     }
 
     /**
@@ -67,6 +80,32 @@
 
     override fun isConnectedActivity(): Boolean {
         return true
+    }
+
+    /**
+     * Read the content from a starting intent.
+     *
+     * @param intent   The intent.
+     * @return The content, or null if the intent does not carry the extra.
+     */
+    private fun getJobContent(intent: Intent?): ApiSponsorContent? {
+        if (intent == null || !intent.hasExtra(JobContentFragment.EXTRA_CONTENT)) {
+            return null
+        }
+        // The !! throws if the extra key exists but holds no readable ApiSponsorContent.
+        return intent.getParcelableExtra<ApiSponsorContent>(JobContentFragment.EXTRA_CONTENT)!!
+    }
+
+    /**
+     * Put a new JobContentFragment into the container, in place of any fragment already there.
+     *
+     * @param jobContent   The content to show.
+     */
+    private fun showJobContent(jobContent: ApiSponsorContent) {
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_container, JobContentFragment.newInstance(jobContent))
+                .commit()
     }
 
     /**
@@ -95,7 +134,8 @@
      * @param title   The title.
      */
     fun setupToolbarTitle(title: String?) {
-        // Called from JobContentFragment.displayQuizTitle; a null title clears the text.
+        // Called from JobContentFragment.displayQuizTitle, and from onNewIntent before a swap; a
+        // null title clears the text.
         findViewById<TextView>(R.id.activity_toolbar_title).text = title
     }
 
